The service shortcuts on the home list are laid out as two rows of three cards, and nothing ties together the heights of the cards within a row. Each card is only as tall as its own text needs. On a narrow screen or with a large font, a longer label such as "Stay & celebrate" can wrap while its neighbours do not, which leaves a ragged bottom edge. All three cards in a row should match the tallest one. Widths, gaps, colours, order and tap actions should stay the same, and no label should be cut off.

Both rows use the same recipe: a Row that fills the width, pads 16dp on each side and spaces its children by 12dp, with three serviceCard calls that each get Modifier.weight(1.0f). The weight settles the horizontal axis only. On the vertical axis the Row sets no height and the cards are told nothing, so each card measures to whatever its content asks for and is placed at the top of the row, which is the default alignment. The header comment promises equal widths and says nothing about height, and that is the gap.

The labels make this easy to hit, because they differ in length: "Bid & win" sits next to "Play & earn" and "Game credits", and "Local events" shares a row with "Stay & celebrate". On a 360dp wide screen the padding leaves 328dp, the two gaps take 24dp, and each card gets about 101dp before any padding of its own. At a large font scale one subtitle can need a second line while the others still fit on one. Suppose the first two cards then measure 96dp and the hotels card 112dp. Today they are drawn at 96, 96 and 112, with the first two ending 16dp above the third.

The fix has two halves that only work together. The Row takes height(IntrinsicSize.Min), which asks its children how tall they need to be at their weighted widths and settles on the largest answer. Each card then adds fillMaxHeight() after its weight, so it stretches to that value. In the example the row resolves to 112dp and all three cards are drawn at 112dp. If every card in the second row needs 96dp, that row resolves to 96dp and looks as it does today. The rows stay independent, so a wrapped label in one does not inflate the other.

fillMaxHeight() alone would do nothing useful here. This content is an item in a vertically scrolling list, so the incoming maximum height is unbounded and there is nothing to fill. The intrinsic height is what gives the cards a bound. Its position in the modifier chain is a matter of clarity: I put it after the horizontal padding, so the query starts at the width the cards really share, though ahead of the padding it would still reach them at that width, because padding takes its own width off an intrinsic query before passing it on.

I considered a fixed height on the row, but any number that looks right at the default font scale would clip text at a larger one, and clipping is worse than a ragged edge. Limiting the subtitles to one line would hide words and would belong inside serviceCard, not here. Measuring heights in a callback and feeding them back as state would cost an extra pass and a visible jump, when the layout system can already answer the question.

Two things about serviceCard still need checking. It probably applies the modifier it receives to its outermost element; if it does not, the background would not stretch. It also has to support intrinsic measurement, which ordinary boxes, columns, icons and text do, but subcomposed content does not. The list builder only constructs CategoryRow with six actions and invokes it with the item scope, so neither the constructor nor invoke needs to change. The overall height of a row should not move either, because a Row without a height already wraps its tallest child, so the 4dp and 8dp spacers keep their effect.

A test should compose this item at a narrow width with a raised font scale, read the bounds of the three cards in each row, and assert equal heights and equal tops within the row. A second case at the default scale should confirm equal widths and that each card still fires its own action. The header comment and the note above the second row's cards describe the sizing, so both should mention height as well as width.

@@ -3,13 +3,17 @@
  * to one of the six callbacks held by the instance. The first row maps to garage sales, rentals
  * and hotels, and the second row to auctions, games and top-up. Every card goes through
  * serviceCard with a weight of 1, so the three cards in a row share its width equally after the
- * 12dp gaps.
+ * 12dp gaps. Each row is as tall as its tallest card, and the other cards in that row stretch to
+ * the same height, so a label that wraps on a narrow screen or at a large font scale does not
+ * leave the row with an uneven bottom edge.
  */
 package app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,27 +42,37 @@
     operator fun invoke(scope: LazyItemScope) {
         // com.renroro.app.ui.screens.home.HomeScreen.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:231)
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // The lazy list gives its items no maximum height, so fillMaxHeight on the cards needs
+            // the intrinsic height here as its bound. It comes after the padding so that the cards
+            // are asked for their height at the width they really get.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Each colour is built from an ARGB Long and then passed as Color.value.toLong(). A
             // receiver turns that packed form back into the same Color with Color(x.toULong()), as
             // ServiceCard does.
-            serviceCard("Garage Sales", "Local events", Icons.Filled.Sell, Color(4292441862L).value.toLong(), garageSalesAction, Modifier.weight(1.0f))
-            serviceCard("Rentals", "Houses & more", Icons.Filled.Home, Color(4279673674L).value.toLong(), rentalsAction, Modifier.weight(1.0f))
-            serviceCard("Hotels", "Stay & celebrate", Icons.Filled.Hotel, Color(4292617766L).value.toLong(), hotelsAction, Modifier.weight(1.0f))
+            serviceCard("Garage Sales", "Local events", Icons.Filled.Sell, Color(4292441862L).value.toLong(), garageSalesAction, Modifier.weight(1.0f).fillMaxHeight())
+            serviceCard("Rentals", "Houses & more", Icons.Filled.Home, Color(4279673674L).value.toLong(), rentalsAction, Modifier.weight(1.0f).fillMaxHeight())
+            serviceCard("Hotels", "Stay & celebrate", Icons.Filled.Hotel, Color(4292617766L).value.toLong(), hotelsAction, Modifier.weight(1.0f).fillMaxHeight())
         }
         // A 4dp gap separates the two rows of cards.
         Spacer(Modifier.height(4.dp))
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The layout is the same as the first row, so cards in both rows line up column by
-            // column at equal widths.
-            serviceCard("Auctions", "Bid & win", Icons.Filled.Gavel, Color(4283385573L).value.toLong(), auctionsAction, Modifier.weight(1.0f))
-            serviceCard("Games", "Play & earn", Icons.Filled.SportsEsports, Color(4283178389L).value.toLong(), gamesAction, Modifier.weight(1.0f))
-            serviceCard("Top-up", "Game credits", Icons.Filled.Bolt, Color(4278556265L).value.toLong(), topUpAction, Modifier.weight(1.0f))
+            // column at equal widths. Heights match within a row only: each row follows its own
+            // tallest card.
+            serviceCard("Auctions", "Bid & win", Icons.Filled.Gavel, Color(4283385573L).value.toLong(), auctionsAction, Modifier.weight(1.0f).fillMaxHeight())
+            serviceCard("Games", "Play & earn", Icons.Filled.SportsEsports, Color(4283178389L).value.toLong(), gamesAction, Modifier.weight(1.0f).fillMaxHeight())
+            serviceCard("Top-up", "Game credits", Icons.Filled.Bolt, Color(4278556265L).value.toLong(), topUpAction, Modifier.weight(1.0f).fillMaxHeight())
         }
         // The trailing 8dp separates this item from the next one in the lazy list.
         Spacer(Modifier.height(8.dp))
